Tests can only tap the first row of a list. Anything that needs a later row (the second widget, a coin further down the picker, a row past the visible part of a long list) has to be set up so that its target is first, and the helper does not scroll, so a row off screen has no view to tap. Tests also often know what a row shows, such as the coin name taken from the widget data, but not where it sits. I want tests to be able to tap a row by its position, scrolled into view if needed, or by the text it shows. Tapping the first row must work as it does today.

Today `tapFirst(RecyclerView, int)` idles the main looper so the RecyclerView lays out its rows. It then asks `findViewHolderForAdapterPosition(0)` for the holder, takes its `itemView` and clicks either that view or the child with the given id. The one-argument `tapFirst` just passes `View.NO_ID`. Position 0 is fixed, so whichever row a test means to tap has to be the first one.

Two things follow. A test cannot tap the second widget in the list, or a coin that the picker shows lower down, without arranging the data so that its target comes first. Even if the helper took a position, it does not scroll. `findViewHolderForAdapterPosition` returns null for any position that is not laid out. In a long list, a row below the visible part has no holder, and the `.itemView` dereference fails with a NullPointerException even though the row exists.

Tests also tend to know a row by content rather than by place. WidgetEditTest, for instance, reads the first widget's coin name from `rows().getData()`. Tapping "the row showing that name" states the intent better than tapping position 0 and hoping they agree. It also keeps working if the order of the list changes.

I want one shared step that makes a given adapter position tappable. It calls `scrollToPosition(position)` on the RecyclerView, idles the main looper so the scroll and the layout both happen, and returns the holder for that position, or null if there is none. On top of that step I add a position-based tap, `tapAt(rows, position)` and `tapAt(rows, position, id)`, which mirror the two `tapFirst` overloads. I also add a text-based tap, `tapRow(rows, text)`. Both `tapFirst` overloads stay where they are with the same signatures. The id form now simply calls `tapAt(rows, 0, id)`. Every existing caller passes a RecyclerView and optionally an id, and those calls compile and behave as before.

I keep the failure behaviour of the position tap. `tapAt` dereferences `.itemView` on the returned holder directly, as the current code does. A position with no row, including position 0 of an empty list, still fails with a NullPointerException at that spot. The comment that explains this moves with the code. I considered turning it into an AssertionError with a message, but that changes what an existing test sees on failure, and nothing here asks for that. The shared step returns the holder rather than the view for the same reason: it lets `tapAt` keep the immediate dereference, while `tapRow` can test for null itself.

For the text tap I use `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, a platform call. It searches a row's whole view tree, so the helper needs no knowledge of the ids in each adapter's layout. It matches when the text is contained in a view's text and ignores case, and I say so in the javadoc so nobody expects exact matching. The loop runs over `getAdapter().getItemCount()`, scrolls each position into view and collects matches into an ArrayList. It clicks the first row with any match, top to bottom. If no row matches, it throws an AssertionError naming the text, the same style `next` uses when no intent matches. This needs `java.util.ArrayList` imported. An adapter that is null counts as empty, so the loop does not run and the error names the text.

Lists with footers need a thought. The widget list's adapter has a footer layout for adding a widget, and it probably counts the footer in `getItemCount`. The text search then visits the footer too. That is harmless: it only matters if the footer shows the searched text, and then tapping it is what the caller asked for. A holder that is still null after scrolling is skipped in the text search rather than treated as fatal, because one unlaid position should not hide a match further down.

The extra `scrollToPosition(0)` now runs on every `tapFirst` call. For a list the test has not scrolled, which is every current use, the first row is already at the top, so the request changes nothing. With an empty adapter a linear layout manager drops a pending position that is not below the item count, so the empty case still ends at the null holder. Without a layout manager, RecyclerView logs and ignores the scroll, and the old idle-then-look path is all that remains.

Two examples. With a picker list of several coins, `tapFirst(picker.recyclerView)` today idles, gets the holder at 0 and clicks its itemView. With the new lines it scrolls to 0 (no movement), idles, gets the same holder and clicks the same view, so nothing changes for existing tests. Now take `tapRow(list, "BTC")` on a widget list whose fourth row shows BTC. Positions 0, 1 and 2 are scrolled to and searched without a match. At position 3 `findViewsWithText` adds the matching TextView, and the fourth row's itemView is clicked. Under the present lines the same test could only reach that row by reordering the data.

A test of these helpers should pin down a few things. `tapAt` with a position beyond the first screen reaches a row that `tapFirst` style lookup would miss, because the scroll lays it out. `tapRow` clicks the row that shows the text, not simply the first row. It throws an AssertionError naming the text when nothing matches. And the existing `tapFirst` tests keep passing unchanged.

@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 
 /** The widget list and editor against the server stand-in: setup and helpers of their tests. */
 public abstract class WidgetPage extends AccountTest {
@@ -80,12 +81,48 @@
 
     /** Taps that view of the list's first row (the row itself for NO_ID). */
     static void tapFirst(RecyclerView rows, int id) {
-        // Idling lets the RecyclerView lay out its rows. findViewHolderForAdapterPosition gives
-        // null for a position that is not laid out, so an empty list fails here with a
-        // NullPointerException.
+        tapAt(rows, 0, id);
+    }
+
+    /** Taps the list's row at that adapter position, scrolling it into view first. */
+    static void tapAt(RecyclerView rows, int position) {
+        tapAt(rows, position, View.NO_ID);
+    }
+
+    /** Taps that view of the row at that adapter position (the row itself for NO_ID). */
+    static void tapAt(RecyclerView rows, int position, int id) {
+        // A position with no row has no view holder, so a missing row (position 0 of an empty
+        // list, say) fails here with a NullPointerException.
+        View row = holderAt(rows, position).itemView;
+        click(id == View.NO_ID ? row : row.findViewById(id));
+    }
+
+    /**
+     * Taps the first row, from the top, that shows this text. Matching is that of
+     * View.findViewsWithText: the text may be part of a view's text, and case is ignored.
+     */
+    static void tapRow(RecyclerView rows, CharSequence text) {
+        int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        ArrayList<View> found = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = holderAt(rows, position);
+            if (holder == null) continue;
+            holder.itemView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                click(holder.itemView);
+                return;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** The holder of the row at that adapter position once it is scrolled to; null if none. */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        // Idling lets the RecyclerView scroll and lay out its rows. findViewHolderForAdapterPosition
+        // gives null for a position that is not laid out.
         shadowOf(Looper.getMainLooper()).idle();
-        View row = rows.findViewHolderForAdapterPosition(0).itemView;
-        click(id == View.NO_ID ? row : row.findViewById(id));
+        return rows.findViewHolderForAdapterPosition(position);
     }
 
     /** Opens the screen the app started last, which must be of this type. */
